The page listener on this RecyclerView hears about a smooth scroll too early. The report goes out on the next global layout, which can come while the list is still moving, so the listener may get the page being left and never the one reached. Scrolling by hand is never reported at all. We want a smooth scroll reported once, when the list comes to rest, even if several were requested on the way. A hand scroll should be reported when it settles on a page other than the last one reported. Jumps with scrollToPosition keep reporting after the next layout.

The listener is called OnPageChanged, so whoever registers it expects to learn which page the list ends up on. Both scroll methods answer that in the same way: they store the target, add a global layout callback, and on its first run the callback removes itself and passes getCurrentPosition to the listener. For a jump that is sound, because the new page exists exactly when the next layout is done. For a smooth scroll the next layout has no connection with the end of the movement.

Two things go wrong there. If a layout happens early in the animation, the callback asks for the centred child while the list is still near its starting page, reports that, and is gone. If no layout happens during the animation, the report waits for whatever next causes one, which may be some unrelated view much later. The fallback to the stored target does not help, because it applies only when the lookup gives a negative value, and in the middle of a scroll there normally is a centred child.

Take a list resting on page 0 and a call to smoothScrollToPosition(5), with a layout in the first frames. Today the callback runs, the lookup probably gives 0, the listener receives 0 and the callback removes itself. The list then travels to 5 and nobody is told. With the new code the same layout finds the list moving and returns at once. When the state becomes idle the lookup gives 5, provided page 5 is the centred one, and the listener receives 5, once.

The signal that fits is the scroll state. RecyclerView calls onScrollStateChanged on itself with SCROLL_STATE_IDLE when movement stops, whether it came from a smooth scroller, a fling or a finger. Overriding that method in this subclass gives one place that knows the list is at rest, and it takes neither the single scroll listener slot nor an entry in the listener list that a host screen may be managing.

I consider simply reporting the stored target from smoothScrollToPosition, since mSmoothScrollTargetPosition already holds it. That would be wrong whenever the scroll does not end there: a user can catch the list halfway, and a target near the end of the data may never reach the centre. The existing contract is the centred child, with the target only as a fallback, and I want to keep that meaning.

The idle signal alone leaves a gap. A request for a page that is already in place moves nothing, so as far as I know the library the state never leaves idle and no change is announced. Today such a call does get its report on the next layout, and callers may rely on that. So I keep the layout callback in smoothScrollToPosition as the second route. It stays registered while the list moves, and once the list is at rest it removes itself and reports only if the request is still unanswered.

For that the callback needs to know whether the list is moving. The scroll state by itself is not enough, because a smooth scroller is started before the first frame in which it changes the state. I therefore also ask the layout manager whether it is smooth scrolling. That check has to tolerate a missing layout manager: with no listener set, the present callback never touches the manager, and a new check must not turn that case into a crash.

The unanswered request is a single boolean, which settles what happens with a burst. Two calls to smoothScrollToPosition, first 3 and then 8, before the list stops, produce two callbacks today and hence two reports. With the flag there is one stop and one report. Whichever route gets there first clears the flag, and the leftover callbacks only remove themselves at the next layout when nothing is moving. This is a visible difference, but it is what reporting the page reached means, and the task asks for it.

Scrolling by hand comes almost for free from the same override, but it needs a rule against repetition. A snap helper, if one is attached, probably lets the list go idle, then nudges the page into line and lets it go idle again. Reporting every stop would give the same page twice. So I remember the last reported position and, when no smooth request is waiting, report only if the current one differs. From page 2 a drag to page 3 gives one report of 3 where today there is none, and a drag that falls back to 2 gives none.

That memory belongs to the listener that received it. If a screen swaps the listener, the new one has heard nothing, so the setter clears the memory back to NO_POSITION. The consequence is that the first hand scroll after registration is reported even when it falls back to where it started, because nothing has been reported to compare with. I find that better than guessing that the newcomer already knows the page.

Jumps need one precaution. scrollToPosition in RecyclerView stops any running movement first, and that announces idle from inside the super call, while the old page is still centred. Without care, a jump from a fling passing page 4 to page 20 would first report 4. I mark the jump as pending before calling super, and the override stays silent until the layout callback clears the mark. The jump then reports 20 after its layout, as it does now, and two jumps before one layout still report twice.

A jump that overtakes a smooth scroll also behaves as before. The smooth callback and the jump callback both run at the layout after the jump, the list is at rest by then, and each reports the page the jump landed on. I could merge those two into one, but nothing in the task calls for it and the jump path is better left with the count of reports it has today.

I clear the waiting flag before the listener is called, so a listener that starts another scroll from inside its callback opens a fresh request and does not have it wiped afterwards. The negative lookup keeps its fallback everywhere, including after a hand scroll, where the stored target may be an old one. That matches what getCurrentPosition answers to any other caller, so I do not give the listener a different truth. The comments that describe the report as purely layout driven have to change along with the behaviour.

Tests should pin down the order of events more than the arithmetic. A smooth scroll with a forced layout in the middle must give no report until idle and then exactly one with the final page; a smooth scroll to the page already centred must report after the next layout; a drag to a neighbour must report once and a drag back must stay quiet once that page has been reported. A jump during a fling must report only the page it lands on. It still has to be checked whether any screen runs its own scroll listener for hand scrolling, as it would now hear of those pages from both sides.

@@ -1,8 +1,8 @@
 /*
- * Reports a "current page" position for this RecyclerView after it is told to scroll. Each scroll
- * request stores its target position and registers a one-shot layout callback. On the next global
- * layout that callback asks ViewUtil for the centred child's position and passes it to the
- * listener. If the lookup gives a negative value, the stored target is reported instead.
+ * Reports a "current page" position for this RecyclerView. A jump reports on the next global
+ * layout. A smooth scroll reports when the list comes to rest, and so does a scroll by hand if it
+ * ends on a page other than the last reported one. ViewUtil supplies the centred child's position.
+ * If the lookup gives a negative value, the stored target is reported instead.
  */
 package com.bradatec.AFiyFrame.view.recyclerView;
 
@@ -21,12 +21,14 @@
 public class SnapeRecyclerView extends RecyclerView {
 
     /**
-     * May stay null, in which case the layout callbacks do nothing beyond removing themselves.
+     * May stay null, in which case no page is reported or remembered.
      */
     protected OnPageChangedListener onPageChangedListener;
 
     public void setOnPageChangedListener(OnPageChangedListener onPageChangedListener) {
         this.onPageChangedListener = onPageChangedListener;
+        // A new listener has not been told of any page yet.
+        mLastReportedPosition = NO_POSITION;
     }
 
     /**
@@ -34,6 +36,21 @@
      * holds the latest requested target rather than the visible one.
      */
     protected int mSmoothScrollTargetPosition = 0;//目标view的位置
+
+    /**
+     * True from a smooth scroll request until its page has been reported.
+     */
+    private boolean mSettleReportPending = false;
+
+    /**
+     * True from a jump until the next global layout, which does the reporting for it.
+     */
+    private boolean mJumpPending = false;
+
+    /**
+     * Last position given to the current listener, NO_POSITION if there was none.
+     */
+    private int mLastReportedPosition = NO_POSITION;
 
     public SnapeRecyclerView(@NonNull Context context) {
         super(context);
@@ -48,6 +65,20 @@
     }
 
     @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_IDLE || mJumpPending || onPageChangedListener == null) {
+            return;
+        }
+
+        // A requested scroll always reports; a scroll by hand only when the page is another one.
+        if (mSettleReportPending || getCurrentPosition() != mLastReportedPosition) {
+            mSettleReportPending = false;
+            reportPage();
+        }
+    }
+
+    @Override
     public void smoothScrollToPosition(final int position) {
         super.smoothScrollToPosition(position);
         MLog.d("aaaaa", "smoothScrollToPosition=" + position);
@@ -55,10 +86,16 @@
         // Stored before the layout callback runs, so the fallback in getCurrentPosition already
         // sees this target.
         mSmoothScrollTargetPosition = position;
-        // The callback removes itself on its first run, so each call reports once; every call adds
-        // its own callback, so two calls before one layout give two reports.
+        mSettleReportPending = true;
+        // Normally onScrollStateChanged reports. The callback covers a request that moves nothing,
+        // because the scroll state does not change then.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
+                // Still on the way: stay registered and look again at the next layout.
+                if (isPageMoving()) {
+                    return;
+                }
+
                 // Below API 16 only the older removeGlobalOnLayoutListener name exists, so the
                 // version check picks the method.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -67,8 +104,9 @@
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
 
-                if (onPageChangedListener != null) {
-                    onPageChangedListener.OnPageChanged(getCurrentPosition());
+                if (mSettleReportPending) {
+                    mSettleReportPending = false;
+                    reportPage();
                 }
             }
         });
@@ -76,23 +114,23 @@
 
     @Override
     public void scrollToPosition(int position) {
+        // Set first: the super call stops a running scroll, and that stop must not be reported.
+        mJumpPending = true;
         super.scrollToPosition(position);
         MLog.d("aaaaa", "smoothScrollToPosition=" + position);
 
-        // Same flow as smoothScrollToPosition: store the target, then report once after the next
-        // layout.
+        // A jump is in place after the next layout, so each call reports once from there.
         mSmoothScrollTargetPosition = position;
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
+                mJumpPending = false;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 } else {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
 
-                if (onPageChangedListener != null) {
-                    onPageChangedListener.OnPageChanged(getCurrentPosition());
-                }
+                reportPage();
             }
         });
     }
@@ -121,6 +159,22 @@
         return currentPosition;
     }
 
+    /**
+     * A started smooth scroller counts as moving even before it has changed the scroll state.
+     */
+    private boolean isPageMoving() {
+        LayoutManager layoutManager = getLayoutManager();
+        return getScrollState() != SCROLL_STATE_IDLE
+                || (layoutManager != null && layoutManager.isSmoothScrolling());
+    }
+
+    private void reportPage() {
+        if (onPageChangedListener != null) {
+            mLastReportedPosition = getCurrentPosition();
+            onPageChangedListener.OnPageChanged(mLastReportedPosition);
+        }
+    }
+
     public interface OnPageChangedListener {
         void OnPageChanged(int position);
     }
